A theme reports that it has text labels whenever its definition carries a non-empty list of label columns, even if every entry in that list is null or blank. Such a definition names no label column, yet the theme is handled as a labelled one. The theme should report text labels only when at least one real column name is present, so that unlabelled themes are treated as unlabelled.

The comment on isTextLabelPresent promises true when the definition names a label column. The code checks something weaker: it fetches the array from getLabelColumns and returns true as soon as that array is non-null and has a length above zero. It never looks at the entries. An array can have length one and still name nothing, because its only entry is null, an empty string or a few spaces, so the answer and the promise drift apart exactly there.

This matters because callers branch on the answer. LoadThemeData2 has an else-if on theme.isTextLabelPresent(), so a wrong true sends an unlabelled theme down the path meant for labelled ones. What that path then does with a column that has no name still has to be checked; probably it either looks for a label value that the query never selected or does pointless work for each row. Either way the question is put to the theme, and the theme should answer it correctly.

I could have the definition drop blank entries before handing the array over, but the array may well be read by position elsewhere, and shortening it could shift the columns against whatever they are paired with. Having each caller test the entries would spread one rule over several places. The narrow fix is to leave the array untouched and make the predicate look inside it: walk the entries and return true at the first one that names a column, false if none does. I put the test for a single entry into a small private helper, namesColumn, which says what counts as a name: not null, and something left after trimming. I use trim().length() rather than a newer string method, so the change asks nothing of the language level. The signature stays as it is, and the helper is private, so subclasses are not affected.

With label columns { "" } the present expression sees length 1 and gives true; the new loop finds that the trimmed entry has length 0, runs out of entries and gives false. With { null, "NAME" } both give true, the new code because the second entry qualifies even though the first does not. That mixed case is why I ask for at least one named column and not for all of them: a theme with one usable label column does have a text label. A missing definition, a null array and an empty array all keep giving false.

The one difference a caller can notice is therefore true becoming false when every entry is null or blank. The method comment has to state that rule, since the old sentence left it open. A test should pin down { "" }, { "  " } and { null } as false, { "NAME" } and { null, "NAME" } as true, and the null and empty arrays as false, so that a later simplification back to a length check fails at once.

@@ -107,12 +107,21 @@
   }
 
   /**
-   * True when the definition names a label column.
+   * True when the definition names at least one label column. Entries that
+   * are null or blank name no column and do not count.
    */
   public boolean isTextLabelPresent()
   {
     String[] cols = definition == null ? null : definition.getLabelColumns();
-    return cols != null && cols.length > 0;
+    if (cols == null)
+      return false;
+
+    for (int i = 0; i < cols.length; i++)
+    {
+      if (namesColumn(cols[i]))
+        return true;
+    }
+    return false;
   }
 
   public void destroy()
@@ -122,4 +131,13 @@
       producer.destroy();
     definition = null;
   }
+
+  /**
+   * True when a label column entry of a definition holds an actual name,
+   * that is, when it is neither null nor made up of white space only.
+   */
+  private static boolean namesColumn(String column)
+  {
+    return column != null && column.trim().length() > 0;
+  }
 }
